When the stock truck usage screen is opened or resumed without a network connection, it shows the generic error text and a retry button. It then stays that way even after the device is back online, until the user notices and taps retry. When the network comes back while the screen is in front, the pending jobs should reload on their own. Once jobs load successfully, the error text and retry button should go away so that no stale error sits next to the list. Manual retry must keep working as it does today.

Today `loadPendingJobs` asks `ConnectivityRepository` whether the device is connected. If it is, it subscribes to `stockApi.getPendingJobs` and adds the subscription to `disposables`. If it is not, it hides the loader and calls `showError`. That method hides the list and the empty-state view, then shows the error text and a retry button. Nothing else happens after that. The only ways out of the error state are a tap on retry or a pause and resume of the fragment. So a technician who opens the screen in a dead zone keeps looking at "error" after coverage returns, even though a fetch would now work.

The need comes from this fragment's own job. It shows live pending jobs for a truck, and its only data path is this fetch. It already has a precise point that knows "we are offline and waiting": the `else` branch of `loadPendingJobs`. That branch is where I start watching for the network.

For the watching I use the platform's `ConnectivityManager.NetworkCallback`, registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The fragment already depends on the Android SDK, so this needs only four `android.net` imports. I thought about polling with a timer, or having the error view re-check connectivity. Polling wastes work and adds a delay. The callback fires as soon as a usable network appears, and it can be unregistered cleanly. A broadcast receiver for connectivity changes is the older route and is deprecated for this purpose, so the callback is the natural choice.

The callback is one-shot and tied to the fragment's lifecycle. A `reconnectCallback` field holds it. `waitForConnection` returns early if one is already registered. That matters because a user may tap retry several times while still offline, and each tap goes through `loadPendingJobs` and would otherwise stack registrations. `onPause` already calls `disposables.clear()` so that late responses do not reach a paused fragment. Next to it I call `stopWaitingForConnection`, which unregisters the callback and nulls the field. `onResume` always calls `loadPendingJobs`. So a fragment that comes back still offline simply registers again, and one that comes back online fetches normally. No state has to survive across the pause.

`onAvailable` is called on a connectivity thread, not the main thread. The reload touches views and the loading indicator, so it has to run on the main thread. I use `AndroidSchedulers.mainThread().scheduleDirect`, which the file already uses indirectly through `observeOn`, and add the returned `Disposable` to `disposables`. `CompositeDisposable` is thread-safe, so adding from the callback thread is fine. A reload that is queued but not yet run is cancelled by the `clear()` in `onPause`. There is still a race: the callback could fire just as `onPause` unregisters it, and the task could be added after the clear. To cover it, `reloadAfterReconnect` first checks that `reconnectCallback` is still set and that `isResumed()` is true. Both are read and written only on the main thread, so that check is reliable.

Inside `reloadAfterReconnect` I deliberately do not go back through `loadPendingJobs`. That method re-checks `ConnectivityRepository`. Registering a network callback also immediately reports any network that already matches. If the repository's idea of "connected" ever disagrees with the platform's, the two could ping-pong: offline according to the repository, register, immediate `onAvailable`, offline again, register again. To avoid that, I split the subscribe out into `fetchPendingJobs`. `loadPendingJobs` calls it when connected. `reloadAfterReconnect` calls it directly, after unregistering the callback and showing the loader the same way the retry handler does. If that fetch fails, `pendingJobsErrorConsumer` hides the loader and shows the error with the retry button. It does not register a new callback, so there is no loop. The user is back to the manual retry they have today.

Registration can fail. Without the network-state permission it throws a `SecurityException`, and the platform also limits how many callbacks an app may hold. `ConnectivityRepository.isConnected` probably already needs that permission, so the manifest probably has it, but that still has to be checked. Either way, the fragment should not crash over a convenience feature. I catch `RuntimeException` around `registerNetworkCallback`, clear the field, and log through the Koin `Logger` the same way the error consumer does, with `logCaught(TAG, 'd', ...)`. The error view and retry button are already on screen at that point, so the user keeps the current behaviour. `unregisterNetworkCallback` throws `IllegalArgumentException` if the callback is unknown. I catch that so `onPause` stays safe in every order of events. `connectivityManager` is read once in `onCreate` from `context.getSystemService`. If it is ever null, `waitForConnection` does nothing.

The second part concerns leaving the error state. `showError` makes `errorText` and `retryButton` visible. The success consumer calls `ViewStates.showListWithView(rootView, jobsRecyclerView, R.id.emptyStateView)`. Going by its arguments, that helper probably deals only with the list and the empty-state view and leaves the error text and retry button alone. That is a mild wart today after a successful retry. With automatic reloads it gets worse: the list would appear under an error message the user never acted on. I add a small `hideError` that sets both views to `GONE`, and call it in the success consumer before the list state is applied. It works for every success path: a normal resume, a retry tap and a reconnect. On a first load where no error was ever shown, setting already-gone views to gone changes nothing.

Here is one example. The screen is resumed with flight mode on. Today, `isConnected` returns false, the loader is hidden, and the error text plus the retry button stay until the user acts. With the new code the same thing is shown first, and a callback is registered. When flight mode is turned off and a network with internet capability comes up, `onAvailable` fires. The main thread then unregisters the callback, shows the loader and calls `fetchPendingJobs(stockListItem.id)`. Say the result holds two pending jobs. The loader is hidden, the error text and retry button go away, and a `PendingJobAdapter` with those two jobs is set on the list.

A second example. The screen is offline and the user taps retry three times. Today each tap shows the loader and immediately hides it again, and the error stays. With the new code the same visible behaviour happens. But only the first offline pass registers a callback. The other two find `reconnectCallback` already set and return, so there is still exactly one pending reload when the network returns. If the user leaves the screen before that, `onPause` unregisters the callback and clears any queued reload, so nothing runs against the paused fragment.

I update two comments to match. The one on the offline branch now says that the fragment also starts waiting for the network. The one in `onPause` now says that it also drops the reconnect listener. Everything callers rely on is untouched. `newInstance` keeps its parameter order, bundle keys and types. The factory call `TruckListUsageFragment.newInstance(stockListItem, autoApprove, enterPoNumber)` still compiles and behaves the same. The intents the three buttons send are unchanged, and so is `setRetryListener`.

To pin this down, a test should do four things. First, start the fragment with connectivity reported as absent, then simulate `onAvailable`, and verify exactly one `getPendingJobs` call and that the error views end up `GONE` after a successful result. Second, check that repeated offline retries register only one callback. Third, check that pausing before the network returns leads to no fetch. Fourth, check that a failed fetch after reconnect shows the retry button again without registering a new callback.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,9 @@
     private List<PendingJobItem> pendingJobs;
     private boolean autoApprove;
     private boolean enterPoNumber;
+    private ConnectivityManager connectivityManager;
+    // Non-null only while the fragment is offline and waiting to reload the jobs automatically.
+    private ConnectivityManager.NetworkCallback reconnectCallback;
 
     /**
      * The parameter order here is (item, autoApprove, enterPoNumber), unlike
@@ -98,6 +105,7 @@
         context = getActivity();
         typeface = RobotoFonts.loadRobotoRegular(context);
         stockApi = org.koin.java.KoinJavaComponent.get(StockRepository.class);
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Receive stock item
         if (getArguments() != null) {
@@ -122,9 +130,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // clear() disposes an in-flight jobs request while leaving the composite reusable for the
-        // next onResume.
+        // clear() disposes an in-flight jobs request, or a reload queued by the reconnect
+        // listener, while leaving the composite reusable for the next onResume. The reconnect
+        // listener itself is dropped too; onResume registers it again if still offline.
         disposables.clear();
+        stopWaitingForConnection();
     }
 
     @Override
@@ -138,16 +148,22 @@
 
     private void loadPendingJobs(Integer stockListItemId) {
         // When offline, no request is made. The loader is still hidden because a retry tap may
-        // have shown it, and the error view appears at once.
+        // have shown it, and the error view appears at once. The fragment then waits for the
+        // network so that the jobs reload by themselves once it returns.
         if (new ConnectivityRepository().isConnected(getActivity())) {
-            disposables.add(stockApi.getPendingJobs(stockListItemId)
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(pendingJobsLoadedConsumer, pendingJobsErrorConsumer));
+            fetchPendingJobs(stockListItemId);
         } else {
             hideLoader();
             showError(getActivity().getResources().getString(R.string.errorMessage));
-        }
+            waitForConnection();
+        }
+    }
+
+    private void fetchPendingJobs(Integer stockListItemId) {
+        disposables.add(stockApi.getPendingJobs(stockListItemId)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pendingJobsLoadedConsumer, pendingJobsErrorConsumer));
     }
 
     private Consumer<PendingJobsListResult> pendingJobsLoadedConsumer = new Consumer<PendingJobsListResult>() {
@@ -156,6 +172,8 @@
             // Each outcome path hides the loader (success, error, offline), which balances the
             // show() call in the retry handler.
             hideLoader();
+            // A successful load, whether from resume, retry or reconnect, leaves the error state.
+            hideError();
             pendingJobs = pendingJobsListResult.data.pendingJobs;
 
             // This runs before the size check, so both the non-empty and empty branches start from
@@ -313,6 +331,67 @@
         org.koin.java.KoinJavaComponent.get(LoadingIndicator.class).hide();
     }
 
+    private void hideError() {
+        rootView.findViewById(R.id.errorText).setVisibility(View.GONE);
+        rootView.findViewById(R.id.retryButton).setVisibility(View.GONE);
+    }
+
+    // Registers a one-shot listener that reloads the jobs as soon as a network with internet
+    // capability is available. Only one listener is kept at a time; onPause drops it.
+    private void waitForConnection() {
+        if (reconnectCallback != null || connectivityManager == null) {
+            return;
+        }
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the reload is moved to the main thread and
+                // tracked in disposables, which onPause clears.
+                disposables.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadAfterReconnect();
+                    }
+                }));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, reconnectCallback);
+        } catch (RuntimeException e) {
+            // Without the listener the retry button still works, so the error view stays as is.
+            reconnectCallback = null;
+            org.koin.java.KoinJavaComponent.get(Logger.class).logCaught(TAG, 'd', e.getMessage(), true);
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        if (reconnectCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(reconnectCallback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+        }
+        reconnectCallback = null;
+    }
+
+    private void reloadAfterReconnect() {
+        // The listener may fire just as the fragment pauses; only reload while still waiting and
+        // in front of the user.
+        if (reconnectCallback == null || !isResumed()) {
+            return;
+        }
+        stopWaitingForConnection();
+        // The platform has just reported a network, so the request is made directly. A failure
+        // shows the error and retry button again without waiting a second time.
+        org.koin.java.KoinJavaComponent.get(LoadingIndicator.class).show(getActivity());
+        fetchPendingJobs(stockListItem.id);
+    }
+
     public void setRetryListener(Button retry) {
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
